When a note line is posted again, its LoteContabil is overwritten and the line keeps no trace of the previous one. The cascade only reaches the batch currently linked, so the old batch stays in the database with nothing pointing to it unless every caller remembers to read it first. We want a line to be able to swap or drop its batch and still say which batches it has left behind, in order, until the caller has removed them. A batch that is in use again must never be offered for removal. Plain assignment must keep working, and the table must not change.

The line holds its batch in loteContabil, a many-to-one with CascadeType.ALL on ID_LOTE_CONTABIL. setLoteContabil is a bare assignment, so whatever was there before is gone from the object as soon as a new batch arrives. The cascade works from the current value of the field: persisting or removing the line reaches the batch it points to now, and nothing else. A batch that has just been replaced falls outside both.

In practice this matters when a note is posted again. Say a line points to batch 10 and a new posting produces batch 11. Today, after setLoteContabil with 11, getLoteContabil answers 11 and the line has no memory of 10. Saving the line moves the foreign key to 11, and the row for 10 stays behind with its entries unless the caller kept a reference of its own. One service in the program does exactly that, reading the old batch into a local variable just before setting the new one. It works, but it is a rule each caller has to know.

The first remedy the mapping suggests is orphan removal, but JPA offers that on one-to-one and one-to-many, not on many-to-one. Turning the association into a one-to-one would claim that a batch belongs to a single line, while the comment on the field explicitly allows for other rows referencing it. I don't want to change what the mapping promises just to get a cleanup. Deleting from inside the entity is also out, since it has no access to a session and shouldn't have one.

So the line should remember, and the caller should decide. I give it substituirLoteContabil, which assigns the new batch and records the previous one, getLotesSubstituidos to read the record, and limparLotesSubstituidos to empty it once the removals are done. The record is a list rather than a single field because a line can be posted more than once before anyone saves it, and a single field would lose the earlier batch. With 10 replaced by 11 and then by 12, the list holds 10 and 11 in that order.

I considered making setLoteContabil record the old value itself. That would catch every caller at once, but it would also start collecting batches in code that already deletes the old one by hand, and anybody working through the list later would try to remove the same batch twice. Keeping the recording in a separate operation means existing callers get the assignment they get today, with an empty list beside it.

The setter does need one small duty, though. Suppose 10 is replaced by 11 through the new operation and somebody then puts 10 back with the plain setter. If the record still contained 10, a caller clearing up would delete the batch the line is using. So setLoteContabil takes the incoming batch out of the record, and substituirLoteContabil goes through the setter to get the same guarantee. Starting from current 12 with 10 and 11 recorded, substituting 10 leaves 10 current and the record as 11 and 12. For callers who never use the new operation the list is empty and that step finds nothing.

Comparison is by equals and not by reference. Two loaded copies of the same row should count as the same batch, otherwise swapping a batch for its own reloaded copy would mark a live row for deletion. LoteContabil's equals is probably based on its identifier; that still has to be checked. If it treats two unsaved batches as equal, the only effect is that an unsaved batch is not recorded, which is harmless because no row exists for it. The assignment itself happens in every case, whatever equals says. Passing null is a valid way to drop the batch: the field becomes null and the previous batch is recorded. If there was no batch before, nothing is recorded.

The record must not reach the database, so it is marked with the JPA Transient annotation and needs no column. I leave out the Java transient keyword on purpose: the line can be serialized, and losing the record along the way would bring the silent leftover back. It would also leave the list null after deserialization. Serialized lines do get a little heavier when something has been replaced, and both sides of any such exchange should run the same version of the class.

One limit follows from being unmapped. A merge returns a managed instance that doesn't carry the record over, so the caller has to ask the instance on which the swap was made. The order of work matters as well: the line should be saved with its new batch first, because deleting a batch while the stored foreign key still points at it would probably violate a constraint. Both points belong in the Javadoc, where somebody using the operation will see them. So does the fact that an unsaved batch may turn up in the record, since the line cannot tell.

getLotesSubstituidos returns a fresh copy. A caller can then walk through it while clearing the record, and can't alter the line's own list by accident. Clearing is left to the caller rather than tied to a persistence callback, because a failed transaction should leave the record intact for another attempt. The cascade comments also need a word on this, since the file heading says every operation on the row reaches its batch and a reader could take that to include replaced ones.

A test should pin the 10, 11, 12 sequence with its order, the return to 10 by both routes, a null replacement, a first assignment on an empty line and a batch replaced by itself, which must record nothing. It should also check that plain setter calls alone leave the record empty, and that changing the returned list leaves the line untouched. A persistence test would be worth having too: save the line with its new batch, delete what the record names, and confirm that only the current batch remains.

@@ -2,11 +2,14 @@
  * Maps one line of INTEGRACAO_NOTA_PROPRIA_NOTAS, which ties a NotaFiscalPropria to a LoteContabil
  * inside an IntegracaoNotaFiscalPropria run. It is the owning side of that run's notasProprias
  * list, so its foreign key decides which run it belongs to. Every operation on this row also
- * reaches its LoteContabil, including removal.
+ * reaches its LoteContabil, including removal. That holds for the current LoteContabil only: one
+ * replaced through substituirLoteContabil is remembered in memory, and the caller has to remove it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "INTEGRACAO_NOTA_PROPRIA_NOTAS")
@@ -37,6 +41,8 @@
      * CascadeType.ALL on a many-to-one means persisting this line also persists a new
      * LoteContabil, and removing the line also removes that LoteContabil even if other rows
      * reference it.
+     * The cascade follows the current value only. A LoteContabil that was replaced here is not
+     * removed with the line; use substituirLoteContabil to keep track of it.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_LOTE_CONTABIL")
@@ -57,6 +63,13 @@
     @JoinColumn(name = "ID_INTEGRACAO_NOTA_FISCAL_PROPR")
     private IntegracaoNotaFiscalPropria integracaoNotaFiscalPropria;
 
+    /**
+     * Replaced LoteContabil objects that the caller still has to remove, oldest first. Not mapped
+     * to any column, but serialized with the line. Never contains the current loteContabil.
+     */
+    @Transient
+    private List<LoteContabil> lotesSubstituidos = new ArrayList<>();
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -69,8 +82,43 @@
         return loteContabil;
     }
 
+    /**
+     * Plain assignment: the previous LoteContabil is not remembered. A LoteContabil that comes
+     * back into use leaves the replaced ones, so that it is not removed by mistake.
+     */
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
+        this.lotesSubstituidos.remove(loteContabil);
+    }
+
+    /**
+     * Links this line to another LoteContabil, or to none when novoLote is null, and remembers
+     * the previous one in getLotesSubstituidos. Nothing is recorded when there was no previous
+     * LoteContabil or when it equals the new one.
+     */
+    public void substituirLoteContabil(LoteContabil novoLote) {
+        LoteContabil loteAnterior = this.loteContabil;
+        setLoteContabil(novoLote);
+        if (loteAnterior != null && !loteAnterior.equals(novoLote)) {
+            this.lotesSubstituidos.add(loteAnterior);
+        }
+    }
+
+    /**
+     * Returns a copy of the replaced LoteContabil objects, oldest first. Save the line before
+     * removing them, since the stored row may still reference them. The list can include a
+     * LoteContabil that was never saved. A merge does not carry it over to the instance it
+     * returns, so ask the instance on which the replacement was made.
+     */
+    public List<LoteContabil> getLotesSubstituidos() {
+        return new ArrayList<>(lotesSubstituidos);
+    }
+
+    /**
+     * Forgets the replaced LoteContabil objects. Call it once they have been removed.
+     */
+    public void limparLotesSubstituidos() {
+        this.lotesSubstituidos.clear();
     }
 
     public NotaFiscalPropria getNotaPropria() {
